The weather screens label forecast days as today, tomorrow or yesterday, but the date helper only offers the pieces. A caller has to build "MM/dd" texts for today, tomorrow and yesterday in separate calls, each of which reads the clock on its own, and then compare them with a forecast day's text. If midnight in the city's time zone falls between those calls, the texts disagree and a day gets the wrong label. The helper should say how many calendar days a forecast date lies from today, and give a ready day name, both in the city's time zone and from a single reading of the clock.

Today the class turns epoch seconds from the server into texts in a time zone the caller passes in: `times` gives "MM/dd", `timesHours` adds the hour, and `changeweek` gives the weekday by reading `Calendar.DAY_OF_WEEK` in that zone. For "today", "tomorrow" and "yesterday" there are three separate methods, `getTodayDateTime`, `CaleendarAdd` and `CaleendarReduce`. All three go through `dayFromToday`, which calls `Calendar.getInstance(timeZone)`, shifts by a number of days and formats the result as "MM/dd".

The weather adapter calls these three methods one after the other and then compares the "MM/dd" text of each forecast day against them, probably to decide whether to show a relative name or the weekday. That comparison is only correct if all three texts come from the same moment. Each call to `dayFromToday` reads the clock again, so a run that straddles midnight in the city's zone can leave the today text at one date and the tomorrow text two dates later. In that case the forecast day in between matches neither and loses its label. Comparing "MM/dd" texts also drops the year, which is harmless today but makes string equality a weak stand-in for "same calendar day".

What is missing is a way to ask directly how many calendar days separate a forecast date from now, in the given zone. I want two public methods. `daysFromToday(String seconds, TimeZone timeZone)` returns 0 for today, 1 for tomorrow, -1 for yesterday, and larger values further out. `dayName(String seconds, TimeZone timeZone)` returns "昨天", "今天" or "明天" when the difference is within one day, and otherwise falls back to `changeweek`, so its texts match the weekday texts the screens already show. Each call reads `System.currentTimeMillis()` exactly once, so its answer holds together no matter when midnight falls.

For the day count I considered stepping a `Calendar` forward one day at a time from today's start to the target day, in the same way `dayFromToday` steps with `Calendar.add`. That works, but it loops, needs two clones set to midnight, and needs extra handling for the backward direction. Instead I map an instant to a local day number: add the zone's offset at that instant, from `timeZone.getOffset(millis)`, and divide by the length of a day. Because the offset is taken per instant, a daylight saving change between the two dates is handled: each side is converted with its own offset, so both become wall-clock midnights counted from the epoch. The difference of the two day numbers is the calendar day difference.

Integer division in Java truncates toward zero, so local times before 1970 would land on the wrong day. The server's dates are not negative, but the helper should still be correct. It subtracts one when the local value is negative and does not divide evenly, which gives a floor without calling anything newer than the file already relies on. The day length goes in a `DAY_MILLIS` constant next to `DAY` and `WEEK`, and the three names go in a `NEAR_DAYS` array. That makes the lookup `NEAR_DAYS[days + 1]`, guarded by `days >= -1 && days <= 1`.

I leave the existing methods alone. `getTodayDateTime`, `CaleendarAdd` and `CaleendarReduce` keep their names and "MM/dd" output, because the adapter assigns them to fields and may still use those texts elsewhere. `changeweek` is reused as it stands for the fallback, so the weekday names and the `Calendar` arithmetic behind them stay unchanged. `longToDate` still does the parsing, so a text that is not a number raises the same `NumberFormatException` from both new methods as it does from `times` or `changeweek`. Callers already pass server dates to those without guarding, so the behaviour is consistent.

Here is an example with the zone Asia/Shanghai (+8) and the clock at 2024-05-10 23:30 local time. Now converts to local day 19853. A forecast entry of 1715356800 seconds is 2024-05-11 00:00 local, which is local day 19854. So `daysFromToday` gives 1 and `dayName` gives "明天". The current code gives the same label only if `getTodayDateTime` and `CaleendarAdd` both run before midnight. If the first runs at 23:59:59.999 and the second just after, the texts are "05/10" and "05/12", and "05/11" matches neither.

A second example uses the same clock and the same zone with a forecast for 2024-05-13 00:00 local. The difference is 3, so `dayName` falls through to `changeweek` and returns the weekday for that date in Shanghai. The same seconds in a zone far to the west can fall on the previous calendar day. That is the intended result, since every text in the class is made in the zone passed in.

The class comment says each text is made in the time zone passed in. That stays true, but it should also mention that relative day names and day differences are counted from the current moment in that same zone. The comment on `dayFromToday` is implicit, and nothing there becomes false.

Edge cases I check: a forecast exactly at local midnight counts as that day, because the floor of a whole day is that day. An instant one millisecond before local midnight belongs to the previous day. Time zones with half-hour offsets work, because the offset is added in milliseconds before dividing. A zone whose offset changes between now and the target date still gives whole-day differences, since each instant is converted with its own offset.

A test should cover `daysFromToday` for the current moment giving 0, for now plus one day in a fixed zone without daylight saving giving 1, and for now minus one day giving -1. It should check that `dayName` returns "今天" for the current instant and the same text as `changeweek` for an instant three days out. It should also pin a daylight saving zone such as America/New_York across the March change, where the local days differ by one even though fewer than 24 hours pass.

@@ -9,11 +9,14 @@
 
 /**
  * Date texts for the weather screens. Dates from the server are epoch seconds as text; each
- * text is made in the time zone passed in.
+ * text is made in the time zone passed in. Relative day names and day differences are counted
+ * from the current moment in that same time zone, read once per call.
  */
 public class DateHelper {
     private static final String DAY = "MM/dd";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Epoch seconds as text to a Date.
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Whole calendar days from today to epoch seconds, both days taken in the time zone: 0 for
+     * today, 1 for tomorrow, -1 for yesterday.
+     */
+    public static int daysFromToday(String seconds, TimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        long target = longToDate(seconds).getTime();
+        return (int) (localDay(target, timeZone) - localDay(now, timeZone));
+    }
+
+    /**
+     * "昨天", "今天" or "明天" for epoch seconds within a day of today, else the weekday ("周一").
+     */
+    public static String dayName(String seconds, TimeZone timeZone) {
+        int days = daysFromToday(seconds, timeZone);
+        if (days >= -1 && days <= 1) {
+            return NEAR_DAYS[days + 1];
+        }
+        return changeweek(seconds, timeZone);
+    }
+
+    /**
      * The time ("M月d日HH:mm") at which a warning ends, from epoch seconds; the text itself when it
      * is no number.
      */
@@ -84,6 +108,19 @@
     }
 
     /**
+     * The number of the calendar day, counted from 1970-01-01, on which the instant falls in the
+     * time zone.
+     */
+    private static long localDay(long millis, TimeZone timeZone) {
+        long local = millis + timeZone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * The text read with the format in the device's time zone, or null when it does not match.
      */
     public static Date getDateByFormat(String text, String format) {
